Reading an attribute path step does avoidable work. Asking a step for its arguments creates a new array every time, even when the step has none, and the overload search goes on checking type compatibility after it has already settled on a compatible method. Make both cheaper, since attribute reads can repeat constantly inside a monitored process. Method choice, argument values and protection of the stored arguments must stay the same.

The part that runs most often is getArguments. MBeanAttributeReader passes its result straight into attributeMethod.invoke, so it is called for each step that gets read. Today it always returns arguments.toArray(), which by its own comment is a new array on each call. That copy is there so callers cannot change the stored arguments. For a step with no arguments there is nothing to protect, yet a fresh zero-length array is still allocated and thrown away. Plain getter steps are probably the most common kind, so this is the garbage worth removing first.

A zero-length array has no slot that anyone could overwrite, so one static instance can serve every element without arguments. I return it when the list is empty and keep toArray for everything else. Keeping one array per element for non-empty arguments would save more, but a caller could then write into it and corrupt later reads, so I leave that copy alone. The one visible difference is identity: two calls on a step without arguments now return the same array object. Invoking a method with it behaves as before, and only code comparing these arrays by reference could tell.

The second saving is in the overload comparison. An exact match returns at once, and a merely compatible overload is kept only while firstMatch is null. Still, isMatch starts as true for every candidate of the right arity, so isAssignableFrom is called for later candidates whose compatibility can no longer matter. If isMatch starts as firstMatch == null, a later candidate is abandoned at its first differing parameter type. The final condition then needs only isMatch, because it can be true only when nothing has been kept yet. This is a smaller gain than the first, as resolved methods are probably reused between reads, but it costs no extra state.

Take argument types String and Integer, with overloads bar(Object,int), bar(Object,Object) and bar(String,Integer) met in that order. Under the present lines the first is kept, the second passes two assignability checks only to be dropped, and the third returns as exact. Under the new lines the first is kept the same way, the second stops at Object against String with no assignability check, and the third still has no differing type, so it returns. Without the third overload, both versions leave bar(Object,int) in firstMatch.

A test should pin down that an exact overload wins whether it comes before or after a compatible one, and that an Integer argument still fits an int parameter. Reflection order is not something a test should depend on, so it should assert on the exact overload rather than on which compatible one comes first. For getArguments, it should check that a step without arguments yields length zero, and that overwriting an entry in the array from a step with arguments leaves the next call's result intact.

@@ -16,6 +16,9 @@
 
 public final class AttributePathElement {
 
+	/** Shared result of getArguments for all elements without arguments. */
+	private static final Object[] NO_ARGUMENTS = new Object[0];
+
 	private final String memberName;
 	private final List<Object> arguments;
 	private final Object arrayOrMapKey;
@@ -44,7 +47,14 @@
 	}
 
 	public Object[] getArguments() {
-		// toArray returns a new array on each call, so callers cannot change the stored arguments.
+		// This is called on every attribute read. A zero-length array has nothing to overwrite, so
+		// it can be shared instead of being allocated each time.
+		if (arguments.isEmpty()) {
+			return NO_ARGUMENTS;
+		}
+
+		// Otherwise toArray returns a new array on each call, so callers cannot change the stored
+		// arguments.
 		return arguments.toArray();
 	}
 
@@ -79,7 +89,9 @@
 
 				if (parameterTypes.length == argumentTypes.length) {
 					boolean isExactMatch = true;
-					boolean isMatch = true;
+					// Once a compatible overload is kept, only an exact one can still replace it, so
+					// later candidates are dropped at their first differing parameter type.
+					boolean isMatch = firstMatch == null;
 
 					for (int i = 0; i < parameterTypes.length; ++i) {
 						// Arguments are only boxed Integer or String, so a parameter of type int
@@ -87,8 +99,9 @@
 						if (parameterTypes[i] != argumentTypes[i]) {
 							isExactMatch = false;
 
-							if (!parameterTypes[i].isAssignableFrom(argumentTypes[i])
-									&& !(parameterTypes[i] == int.class && argumentTypes[i] == Integer.class)) {
+							if (!isMatch
+									|| (!parameterTypes[i].isAssignableFrom(argumentTypes[i])
+											&& !(parameterTypes[i] == int.class && argumentTypes[i] == Integer.class))) {
 								isMatch = false;
 								break;
 							}
@@ -97,7 +110,7 @@
 
 					if (isExactMatch)
 						return m;
-					else if (firstMatch == null && isMatch)
+					else if (isMatch)
 						firstMatch = m;
 				}
 			}
